The special-survey list only knows status values 0 to 3. A row with any other status gets no badge update and no click listener of its own. Because rows are recycled, it keeps the previous item's badge. Tapping it can even open the previous item's survey. A new status value from the server would make the list show wrong information and open the wrong survey.

Rows with an unrecognised status should instead show a neutral grey "状态未知" badge. Every row, whatever its status, should open its own survey's details.

Today `convert` in `YcAdapter` binds the title, the target group and the deadline, then runs four independent `if` checks on `item.getStatus()`: 0, 1, 2 and 3. Each branch does two jobs. It styles `tvStutas` with a drawable, a text and a colour. It also fetches `R.id.ll` and attaches a fresh `View.OnClickListener` that starts `DiaoYanDetailsActivity` with `item.getSurvey_id()` under `"id"`. The comment above the checks already admits the gap: a value outside 0 to 3 runs none of the branches and leaves the recycled row as it was.

The cause is that the click listener is tied to the status branches, although it never depends on the status. The four listeners are identical. Only the badge differs. So a status the code does not know skips the listener as well as the badge. On a RecyclerView that matters more than it first seems. The view holder for the unknown row is probably one that showed another item a moment ago. Its `tv_stutas` still carries that item's drawable, text and colour. Its `ll` still carries a listener that captured the other `item` as a final local. Tapping the row then opens a different survey than the one whose title is displayed.

A concrete case: the list scrolls so that a holder first shows a survey with status 2 and survey_id 17, and is then rebound to a survey with status 4 and survey_id 42. Today the rebound row shows title and deadline of survey 42, but the badge still reads "已参与" in red on the `yicanyu` drawable. A tap starts `DiaoYanDetailsActivity` with `"id"` = 17. If instead a fresh holder is created for that status 4 row, the badge keeps whatever the layout defines and the row does nothing when tapped. Neither outcome is what a user would expect.

What I want is simple. Every status value produces a defined badge, and every row opens its own survey. The known values 0 to 3 keep exactly their current drawables, texts and colours. Anything else gets a neutral fallback.

For the fallback I reuse the grey look of the "ended" badge: the `diaoyan_xiaokuangkuang_yijieshu` drawable and the colour `0xffb5b5b5`, with the text "状态未知". This keeps the feature inside resources the file already references. No new drawable or colour is needed, and the row still looks like it belongs to the list. Grey also signals "nothing actionable here" without claiming the survey has ended or is paused.

The natural shape for this is a `switch` on `item.getStatus()` with a `default` branch. The four `if` checks compare the same value and are mutually exclusive already, so a switch says the same thing more honestly. It also gives the fallback a single obvious home. I considered keeping the `if` chain and appending a fifth check for "none of the above". That would need either an `else if` rewrite anyway or a condition repeating all four values, which is worse. `getStatus()` is compared with `==` against int literals today, so switching on it works whether it returns an `int` or an `Integer`. A null `Integer` would already throw in the current `==` comparisons, so nothing gets worse there.

The click listener moves out of the branches and is attached once after the switch. It uses the same `helper.getView(R.id.ll)` lookup and the same intent with `item.getSurvey_id()` under `"id"`. Each bind therefore overwrites whatever listener the recycled holder had, for every status. That is what fixes the wrong-survey tap. It also removes three redundant copies of the anonymous class, so a later change to the details intent only has to be made once.

I also considered leaving unknown rows unclickable, on the idea that an unknown status might mean the survey should not be opened. But the existing code opens the details for every known status, including "已暂停" and "已结束". The details screen is evidently the place that decides what a user may do with a survey. Opening it for an unknown status is consistent with that. Blocking the tap would need its own listener reset anyway, to clear a recycled one.

Behaviour for the known values does not change. Take status 1 with survey_id 5: before and after, the badge is the `zanting` drawable with "已暂停" in `0xffffa500`, and a tap starts `DiaoYanDetailsActivity` with `"id"` = 5. The only difference is where the work sits inside `convert`: the badge is set in the switch, then the listener once after it, the same badge-then-listener order each branch used before. Nothing observable depends on that order. Status 0, 2 and 3 behave the same way with their own drawables and colours. In the earlier example, the status 4 row with survey_id 42 now shows a grey "状态未知" badge on the `yijieshu` drawable, and a tap starts the details screen with `"id"` = 42, whatever the holder showed before.

The comments need mending to stay true. The class header says rows use separate `if` checks in place of a switch. That is no longer the case, so it should describe the switch with its default badge and state that every row opens the details. The comment above the status checks currently explains that an out-of-range value leaves the recycled badge and listener untouched. It becomes a note that the switch styles only the badge and that the default branch covers other values. The comment about each branch attaching an identical listener moves next to the single listener and says it applies to every row.

Nothing outside `convert` and the header comment is affected. The adapter is still built the same way in `onCreateView` and `onSuccess`. The layout ids are unchanged. The fragment is still constructed with its no-argument constructor by the host that adds it to its fragment list. The existing test that reads row 0 of `rv_youchang` in this fragment keeps getting the same views, because the row layout and bound fields are untouched.

A test should pin down three things. First, a row with status 4 (or any value outside 0 to 3) shows "状态未知" in `0xffb5b5b5`. Second, tapping that row starts `DiaoYanDetailsActivity` with its own survey_id as `"id"`. Third, a holder recycled from a status 2 row to an unknown-status row no longer shows "已参与" and no longer launches the earlier survey. It is also worth asserting that statuses 0 to 3 still show "参与调研", "已暂停", "已参与" and "已结束" with their current colours, so the restructuring cannot silently shift a badge.

@@ -3,8 +3,8 @@
  * fragment_youchang layout and its ids. onCreateView installs an empty adapter, then starts the
  * first load, and each swipe starts another. Each successful response swaps in a new YcAdapter
  * built over the result. The class does not override setUserVisibleHint, so changes in visibility
- * do not reload it. Rows bind the same fields and the same four status badges, with separate if
- * checks in place of a switch.
+ * do not reload it. Rows bind the same fields and the same four status badges, chosen by a switch
+ * whose default gives any other status a grey "状态未知" badge. Every row opens the survey details.
  */
 package cn.elrivia.com.UI;
 
@@ -132,68 +132,47 @@
             TextView tvShijian = helper.getView(R.id.tv_shijian);
             tvShijian.setText("截止时间：" + item.getEnd_date());
             TextView tvStutas = helper.getView(R.id.tv_stutas);
-            // Each if compares the same status value, so at most one branch runs. A value outside
-            // 0 to 3 runs none, leaving the recycled row's badge and click listener as they were.
-            if (item.getStatus() == 0) {
-                tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang);
-                tvStutas.setText("参与调研");
-                tvStutas.setTextColor(0xff128a96);
-                LinearLayout ll = helper.getView(R.id.ll);
-                // Each branch attaches an identical listener that opens DiaoYanDetailsActivity
-                // with survey_id under "id". Only the badge's drawable, text and color depend on
-                // the status.
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DiaoYanDetailsActivity.class);
-                        intent.putExtra("id", item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
+            // The switch sets only the badge's drawable, text and color. A status outside 0 to 3
+            // falls to the default branch, so a recycled row never keeps the previous item's badge.
+            switch (item.getStatus()) {
+                case 0:
+                    tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang);
+                    tvStutas.setText("参与调研");
+                    tvStutas.setTextColor(0xff128a96);
+                    break;
+                case 1:
+                    tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_zanting);
+                    tvStutas.setText("已暂停");
+                    tvStutas.setTextColor(0xffffa500);
+                    break;
+                case 2:
+                    tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yicanyu);
+                    tvStutas.setText("已参与");
+                    tvStutas.setTextColor(0xffff0000);
+                    break;
+                case 3:
+                    tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yijieshu);
+                    tvStutas.setText("已结束");
+                    tvStutas.setTextColor(0xffb5b5b5);
+                    break;
+                default:
+                    // Unrecognised statuses get a neutral grey badge in the ended style.
+                    tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yijieshu);
+                    tvStutas.setText("状态未知");
+                    tvStutas.setTextColor(0xffb5b5b5);
+                    break;
             }
-            if (item.getStatus() == 1) {
-                tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_zanting);
-                tvStutas.setText("已暂停");
-                tvStutas.setTextColor(0xffffa500);
-                LinearLayout ll = helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DiaoYanDetailsActivity.class);
-                        intent.putExtra("id", item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (item.getStatus() == 2) {
-                tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yicanyu);
-                tvStutas.setText("已参与");
-                tvStutas.setTextColor(0xffff0000);
-                LinearLayout ll = helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DiaoYanDetailsActivity.class);
-                        intent.putExtra("id", item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
-
-            }
-            if (item.getStatus() == 3) {
-                tvStutas.setBackgroundResource(R.drawable.diaoyan_xiaokuangkuang_yijieshu);
-                tvStutas.setText("已结束");
-                tvStutas.setTextColor(0xffb5b5b5);
-                LinearLayout ll = helper.getView(R.id.ll);
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DiaoYanDetailsActivity.class);
-                        intent.putExtra("id", item.getSurvey_id());
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Every row, whatever its status, opens DiaoYanDetailsActivity with survey_id under
+            // "id". Attaching it on each bind replaces any listener left on a recycled row.
+            LinearLayout ll = helper.getView(R.id.ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), DiaoYanDetailsActivity.class);
+                    intent.putExtra("id", item.getSurvey_id());
+                    startActivity(intent);
+                }
+            });
         }
     }
 
